An LTE or 5G connection is reported as 3G by getNetworkType and checkNetState, because everything except GPRS and EDGE lands there. CDMA, 1xRTT and iDEN links are called 3G too. getMobileNetworkClass does know 4G, but it depends on a non-public platform method and says "Unknown" whenever that lookup fails.

4G and 5G links should get their own codes and the labels "4G" and "5G", count as mobile and as available, and all three methods should agree on a link's generation. Types with no known generation must keep today's results, and existing codes must keep their values. Callers can then choose quality by real link speed.

The int codes stop at NETWORK_3G, which is 4. In getNetworkType the mobile branch compares the telephony type with GPRS and EDGE, gives NETWORK_2G for those two, and gives NETWORK_3G for everything else. checkNetState carries the same comparison in its own copy. There is simply no code that could say 4G, so a caller holding the int has no way to tell an LTE link from a UMTS one.

getMobileNetworkClass answers nearly the same question by another road. It looks up getNetworkClass on the TelephonyManager by reflection and turns the results 1, 2 and 3 into "2G", "3G" and "4G". That method is not part of the public API. If the lookup throws NoSuchMethodException, the stack trace is printed and the answer stays "Unknown". Recent Android releases restrict reflection on hidden methods, so on those devices this is probably the usual outcome rather than the exception.

Take LTE, telephony type 13. Under the present lines getNetworkType returns 4, and getNetworkStringByType turns 4 into "3G". getMobileNetworkClass gives "4G" if the reflective call works and reports class 3, and "Unknown" if it does not. So one link can carry two different descriptions on the same device. Under the new lines getNetworkType returns 5, the label for 5 is "4G", and getMobileNetworkClass returns "4G" without any lookup.

Take 1xRTT next, telephony type 7. It is neither GPRS nor EDGE, so today it falls into the else branch and comes back as NETWORK_3G, although it is a second-generation link by speed. CDMA and iDEN go the same way. With the new grouping all three give NETWORK_2G, which is 3. This lowers what some callers see, and the task asks for exactly that, because a player that believes it has 3G there would ask too much of the link.

I want one place that knows the generations. The new getGeneration takes a telephony type and returns one of NETWORK_2G to NETWORK_5G, or NETWORK_UNKNOWN when the type is not in its switch. getNetworkType, checkNetState and getMobileNetworkClass all end up there, so they can no longer drift apart. Adding one more LTE comparison to each of the two existing if statements would be shorter, but it would leave two copies of the rule and do nothing for the reflective method.

I also consider making the reflective call the shared source, since it already exists. I reject that: it would spread the dependency on a non-public method to the methods that do not have it today, and a failed lookup would then spoil their results as well. A switch over numbers that the platform keeps stable is duller and works the same on every device. With the reflection gone, the Method and InvocationTargetException imports have no further use and go too.

The new codes take the values 5 and 6. This matters because isMobile tests for a value greater than or equal to NETWORK_MOBILE, so any mobile code has to sit at 2 or above. Following on from NETWORK_3G keeps the comparison right without touching it, and leaves every existing code with its number. Only the comments on the constants and inside isMobile need wording that covers the wider range.

isNetAvailable is the place where it would be easy to do harm. It lists the connected codes one by one and returns false for anything else. If getNetworkType started returning 5 and nothing else changed, a caller passing that code on would be told that an LTE link is unavailable. So both new codes join the chain there. getNetworkStringByType has the same shape, with a default of "Unknown", and needs a case for each new code.

The next question is what to do with a type that has no known generation, for example TelephonyManager.NETWORK_TYPE_UNKNOWN, which is 0. Today the int methods say NETWORK_3G for it, while the string method leaves "Unknown" for any class other than 1, 2 or 3. Letting NETWORK_UNKNOWN through to the int methods would be wrong: it is -1, so isMobile would turn false on a live mobile link. NETWORK_MOBILE would be a tidier answer, but it changes a result that nobody asks to change.

So I keep both behaviours. A small getMobileNetworkCode wraps the grouping for the two int methods and replaces NETWORK_UNKNOWN with NETWORK_3G. getMobileNetworkClass uses the grouping directly and passes the code to getNetworkStringByType, which already maps NETWORK_UNKNOWN to "Unknown". For type 0 this means 4 from the int methods and "Unknown" from the string method. That is the one case where they deliberately differ, and I say so in a comment.

Some telephony types are awkward to name. GSM, TD-SCDMA, IWLAN and NR have public constants only from later API levels, and carrier-aggregated LTE has no public one as far as I know. I don't know for certain which SDK level this builds against, so I write these five as private ints with their platform values, 16 to 20. The older ones use the TelephonyManager names. IWLAN goes with 4G, which to my knowledge is how the platform's own grouping treats it, so the string result should not move on devices where the reflection works; the int methods move from 3G to 4G for it.

One limit is worth knowing. A 5G phone on a non-standalone network usually reports LTE as its network type, so it will come out as 4G here. Only a type of 20 gives NETWORK_5G. Doing better would need a display-info listener and a different kind of interface, which is well beyond sorting the value that getNetworkType on the TelephonyManager hands back. Calling such a link 4G is still closer than the 3G it gets now.

On the caller side, PlayerNetwork stores the result of getNetworkType(context) in an int named currentNetType. That keeps compiling, and the signature does not move. What it does with the value afterwards still has to be checked: if it compares with NETWORK_3G and means every fast mobile link, LTE now needs to be included there. A comparison through isMobile or isNetAvailable needs nothing, because both accept the new codes.

A test should pin the grouping with a mocked TelephonyManager: type 1 gives 3, type 3 gives 4, type 7 gives 3, type 13 gives 5, type 20 gives 6 and type 0 stays at 4, from both getNetworkType and checkNetState, the latter with a ready SIM and an available network. For getMobileNetworkClass the same inputs should read "2G", "3G", "2G", "4G", "5G" and "Unknown". Finally, codes 5 and 6 should be true in isNetAvailable and labelled "4G" and "5G", while 7 stays false and "Unknown".

@@ -21,8 +21,6 @@
 
 import com.valravia.player.sdk.base.logger.Logger;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -36,15 +34,26 @@
     private static final String TAG = "NetworkUtil";
     /**
      * Codes returned by getNetworkType and checkNetState; isMobile depends on their order,
-     * treating every code from NETWORK_MOBILE (2) upward, so also NETWORK_2G (3) and NETWORK_3G
-     * (4), as a mobile link.
+     * treating every code from NETWORK_MOBILE (2) upward, so also NETWORK_2G (3) to NETWORK_5G
+     * (6), as a mobile link.
      */
     public static final int NETWORK_NONE = 0;
     public static final int NETWORK_WIFI = 1;
     public static final int NETWORK_MOBILE = 2;
     public static final int NETWORK_2G = 3;
     public static final int NETWORK_3G = 4;
+    public static final int NETWORK_4G = 5;
+    public static final int NETWORK_5G = 6;
     public static final int NETWORK_UNKNOWN = -1;
+
+    /**
+     * Telephony network types written as numbers, because not every SDK level names them.
+     */
+    private static final int TELEPHONY_GSM = 16;
+    private static final int TELEPHONY_TD_SCDMA = 17;
+    private static final int TELEPHONY_IWLAN = 18;
+    private static final int TELEPHONY_LTE_CA = 19;
+    private static final int TELEPHONY_NR = 20;
 
     /**
      * Process-wide context stored by initApplicationContext and handed back by
@@ -76,6 +85,8 @@
     public final static String UNICOM_UNIWAP = "uniwap";
     public static final String G3 = "3G";
     public static final String G2 = "2G";
+    public static final String G4 = "4G";
+    public static final String G5 = "5G";
     public static final String UNKNOWN = "Unknown";
 
     public static final String INVALID_ACCESS_POINT = "None";
@@ -150,13 +161,7 @@
             else if (networkInfo.getTypeName().toLowerCase().equals("mobile")) {
                 TelephonyManager mTelephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 int networkType = mTelephonyManager.getNetworkType();
-                // Only GPRS and EDGE count as 2G; every other telephony type, including newer ones
-                // and an unknown type, is reported as NETWORK_3G, so an LTE link returns 4.
-                if (TelephonyManager.NETWORK_TYPE_GPRS == networkType || TelephonyManager.NETWORK_TYPE_EDGE == networkType) {
-                    currentNetType = NETWORK_2G;
-                } else {
-                    currentNetType = NETWORK_3G;
-                }
+                currentNetType = getMobileNetworkCode(networkType);
             }
         }
         // Cached on every call, including NETWORK_NONE and NETWORK_UNKNOWN results.
@@ -181,6 +186,12 @@
                 break;
             case NETWORK_3G:
                 netType = G3;
+                break;
+            case NETWORK_4G:
+                netType = G4;
+                break;
+            case NETWORK_5G:
+                netType = G5;
                 break;
             case NETWORK_MOBILE:
                 netType = TYPE_MOBILE;
@@ -381,9 +392,13 @@
      * @param net_type net类型
      */
     public static boolean isNetAvailable(int net_type) {
-        // True for the four connected codes WIFI, 3G, 2G and MOBILE; NETWORK_NONE, NETWORK_UNKNOWN
-        // and any other value give false.
+        // True for the connected codes WIFI, 5G, 4G, 3G, 2G and MOBILE; NETWORK_NONE,
+        // NETWORK_UNKNOWN and any other value give false.
         if (net_type == NETWORK_WIFI) {
+            return true;
+        } else if (net_type == NETWORK_5G) {
+            return true;
+        } else if (net_type == NETWORK_4G) {
             return true;
         } else if (net_type == NETWORK_3G) {
             return true;
@@ -423,16 +438,10 @@
             TelephonyManager mTelephonyManager = (TelephonyManager) context
                     .getSystemService(Context.TELEPHONY_SERVICE);
             // A mobile result needs a ready SIM and an available network, otherwise result stays
-            // NETWORK_NONE; the 2G/3G split matches getNetworkType.
+            // NETWORK_NONE; the split by generation matches getNetworkType.
             if (mTelephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY
                     && networkInfo.isAvailable()) {
-                int networkType = mTelephonyManager.getNetworkType();
-                if (TelephonyManager.NETWORK_TYPE_GPRS == networkType
-                        || TelephonyManager.NETWORK_TYPE_EDGE == networkType) {
-                    result = NETWORK_2G;
-                } else {
-                    result = NETWORK_3G;
-                }
+                result = getMobileNetworkCode(mTelephonyManager.getNetworkType());
             }
         }
         return result;
@@ -449,42 +458,57 @@
         return NetworkUtil.context;
     }
 
-    //2G/3G/4G判断
+    //2G/3G/4G/5G判断
     public static String getMobileNetworkClass(Context context) {
-        // Calls TelephonyManager.getNetworkClass by reflection with the current network type; its
-        // result 1, 2 or 3 becomes "2G", "3G" or "4G", while any other result or a caught
-        // reflection exception leaves "Unknown".
+        // Unlike the int codes, a type without a known generation is labelled "Unknown" here.
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        int netType = tm.getNetworkType();
-        int ret;
-        String mnc = UNKNOWN;
-        try {
-            Method getNetClass = tm.getClass().getMethod("getNetworkClass", new Class[]{int.class});
-            ret = (Integer) getNetClass.invoke(tm, netType);
-            switch (ret) {
-                case 1:
-                    mnc = G2;
-                    break;
-                case 2:
-                    mnc = G3;
-                    break;
-                case 3:
-                    mnc = "4G";
-                    break;
-                default:
-                    break;
-            }
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
+        String mnc = getNetworkStringByType(getGeneration(tm.getNetworkType()));
         Logger.d(TAG, "MobileNetworkClass:" + mnc);
         return mnc;
+    }
+
+    /**
+     * Code reported for an active mobile link; a type without a known generation counts as
+     * NETWORK_3G, so that the link is still seen as mobile and available.
+     */
+    private static int getMobileNetworkCode(int networkType) {
+        int generation = getGeneration(networkType);
+        return generation == NETWORK_UNKNOWN ? NETWORK_3G : generation;
+    }
+
+    /**
+     * Sorts a telephony network type into NETWORK_2G to NETWORK_5G, or NETWORK_UNKNOWN when its
+     * generation is not known.
+     */
+    private static int getGeneration(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TELEPHONY_GSM:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TELEPHONY_TD_SCDMA:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case TELEPHONY_LTE_CA:
+            case TELEPHONY_IWLAN:
+                return NETWORK_4G;
+            case TELEPHONY_NR:
+                return NETWORK_5G;
+            default:
+                return NETWORK_UNKNOWN;
+        }
     }
 
     // 判断wifi是否链接
@@ -494,7 +518,7 @@
 
     // 判断mobile是否链接
     public static boolean isMobile(Context context) {
-        // Uses >= so NETWORK_MOBILE, NETWORK_2G and NETWORK_3G all count; NETWORK_UNKNOWN (-1) and
+        // Uses >= so NETWORK_MOBILE and NETWORK_2G to NETWORK_5G all count; NETWORK_UNKNOWN (-1) and
         // NETWORK_NONE (0) do not.
         return getNetworkType(context) >= NetworkUtil.NETWORK_MOBILE;
     }
